A screen that should disappear once the next one opens, such as a finished form, has no self-contained way to ask for that. It can set closeThisScreenBeforeOpenNext, but that value lives on the Router instance and is seen by every caller sharing it. Otherwise it has to build the pop options by hand. I want a single forward call that opens a destination id, NavDirections, a NavDeepLinkRequest or a deep-link string in place of the current screen, while keeping the caller's animations. Existing navigation calls and Router implementations must keep working unchanged.

The interface offers two ways to open a screen and drop the one that is showing. The first is closeThisScreenBeforeOpenNext, a mutable property whose own comment warns that a value set by one caller is seen by every other caller sharing the instance. The second is to pass a NavOptions that pops the current destination, which every screen then has to build itself. The request is about one move, so its description belongs in the call that makes the move, not in state that outlives it.

The flag is awkward because setting it and navigating are two separate steps. If a screen sets it to true and then does not navigate, the value is still there for the next caller, who asked for nothing of the kind. Whether an implementation resets it after use is not something this interface promises. Callers therefore cannot tell from the contract when the value stops applying.

I add a replaceWith family beside navigate, one function for each kind of target: a destination id, NavDirections, a NavDeepLinkRequest and a deep-link string. Each one forwards to the matching navigate overload with adjusted NavOptions. The adjustment sets popUpTo to the id of currentDestination with inclusive set to true, which is the Navigation library's own way of removing a screen as part of a forward move. Nothing is written to the router, so two callers sharing an instance cannot affect each other this way.

A shorter solution would be a helper that sets closeThisScreenBeforeOpenNext, navigates and then restores the old value. I reject it because it only works if the implementation reads the flag before navigate returns. A move with an AdditionalDataCheck may well finish later, probably after another page has been shown, and by then the flag would already be restored. Pop options travel with the call, so they remain attached to the move for as long as the implementation keeps its arguments.

The functions have bodies in the interface instead of being abstract. New abstract members would force every Router implementation and test fake to change, although all the necessary parts are already here: currentDestination and the navigate overloads. An implementation can still override replaceWith if it needs something special. The helper that builds the options is private, so it does not become part of what screens can call.

Take a stack of home and form, with form current. Today navigate(R.id.result) passes null for navOptions, so on a plain NavController the stack becomes home, form, result, and back returns to the form. With replaceWith(R.id.result) the options carry popUpTo R.id.form with inclusive true, so the stack becomes home, result, and back goes to home. The same options go through when the target is a deep-link string, because that variant calls the overload that accepts NavOptions.

Callers already pass their own NavOptions, since the route handling forwards route.navOptions to navigate, so replaceWith must not throw them away. If the caller supplies an enterAnim of R.anim.slide_in and a popUpTo of home, the result keeps slide_in but pops form inclusively, because replacing the current screen is the point of the call. The four animations and launchSingleTop are copied. The caller's pop target is not, and neither are settings for saving or restoring state, and the comment on the first variant says what is kept.

NavDirections need a separate warning. When explicit NavOptions reach NavController, they are used instead of the options declared on the action in the navigation graph. Because replaceWith builds options whenever there is a current destination, an action's own animations and pop target do not apply. Merging them would mean looking up the action through currentDestination and combining its options with the caller's, so I document the rule and let the caller pass animations through navOptions.

currentDestination is nullable, and there is nothing to replace when it is null. In that case the helper returns the caller's options untouched, null included, and the move is an ordinary navigate. If the current destination is a dialog, only the dialog is replaced and the screen below it stays. For deep-link strings enableClosePrevDialog remains true by default, as elsewhere in the interface. If the implementation closes the dialog first, the pop target should simply no longer be found, and NavController then ignores it.

Using replaceWith while closeThisScreenBeforeOpenNext is true is a combination to avoid. An implementation that pops the screen because of the flag could then apply the pop options as well, and if the same destination occurs twice in the stack, both entries might go. I do not clear the flag inside replaceWith, because that would alter state another caller may depend on. Instead, its comment points to replaceWith for a single move and says not to combine the two. Tab handling still has to be checked in the implementation: currentDestination should belong to the same controller that performs the move.

Tests can use a small fake Router that records the NavOptions it receives. They should pin popUpToId and the inclusive flag for each of the four targets, the unchanged options when currentDestination is null, and the copying of enterAnim and launchSingleTop while a caller's own popUpTo is overridden. One more test should check that closeThisScreenBeforeOpenNext has the same value before and after the call. A test with a real NavController and the home, form, result stack would confirm that back lands on home.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation operations a screen can call, and extends AlertDelegateProvider so the
  * same object also provides alerts. Forward moves can target a destination id, generated
- * NavDirections, a NavDeepLinkRequest or a deep-link string. There are also back, backTo, tab
+ * NavDirections, a NavDeepLinkRequest or a deep-link string. replaceWith takes the same targets
+ * and closes the current screen as part of the move. There are also back, backTo, tab
  * selection and root-screen replacement. Every forward overload takes an optional
  * AdditionalDataCheck. Callers typed as Router always get the default argument values written
  * here, because Kotlin overrides cannot redefine inherited defaults.
@@ -33,6 +34,21 @@
         additionalDataCheck: AdditionalDataCheck? = null,
     )
 
+    /**
+     * Opens the target in place of the current destination, so that back skips the replaced one.
+     * Without a current destination this is an ordinary navigate. Of navOptions only the
+     * animations and launchSingleTop are kept, the pop target is always the current destination.
+     */
+    fun replaceWith(
+        @IdRes resId: Int,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null,
+        additionalDataCheck: AdditionalDataCheck? = null,
+    ) {
+        navigate(resId, args, replacingCurrent(navOptions), navigatorExtras, additionalDataCheck)
+    }
+
     fun navigate(
         directions: NavDirections,
         navOptions: NavOptions? = null,
@@ -45,12 +61,34 @@
         additionalDataCheck: AdditionalDataCheck? = null,
     )
 
+    /**
+     * Options declared on the action in the navigation graph do not apply here. Pass the
+     * animations in navOptions if they are needed.
+     */
+    fun replaceWith(
+        directions: NavDirections,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null,
+        additionalDataCheck: AdditionalDataCheck? = null,
+    ) {
+        navigate(directions, replacingCurrent(navOptions), navigatorExtras, additionalDataCheck)
+    }
+
     fun navigate(
         request: NavDeepLinkRequest,
         navOptions: NavOptions? = null,
         navigatorExtras: Navigator.Extras? = null,
         additionalDataCheck: AdditionalDataCheck? = null,
     )
+
+    fun replaceWith(
+        request: NavDeepLinkRequest,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null,
+        additionalDataCheck: AdditionalDataCheck? = null,
+    ) {
+        navigate(request, replacingCurrent(navOptions), navigatorExtras, additionalDataCheck)
+    }
 
     /**
      * popUpTo defaults to 0 rather than a real destination id. popUpToInclusive is nullable, so
@@ -76,6 +114,24 @@
         additionalDataCheck: AdditionalDataCheck? = null,
     )
 
+    fun replaceWith(
+        deepLink: String,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null,
+        ignoreHasDeepLinkCheck: Boolean = false,
+        enableClosePrevDialog: Boolean = true,
+        additionalDataCheck: AdditionalDataCheck? = null,
+    ) {
+        navigate(
+            deepLink,
+            replacingCurrent(navOptions),
+            navigatorExtras,
+            ignoreHasDeepLinkCheck,
+            enableClosePrevDialog,
+            additionalDataCheck,
+        )
+    }
+
     fun back()
 
     fun backTo(@IdRes resId: Int = 0, inclusive: Boolean = false)
@@ -95,7 +151,22 @@
 
     /**
      * This is the only read-write member, so it holds state on the Router instance: a value set by
-     * one caller is seen by every other caller sharing that instance.
+     * one caller is seen by every other caller sharing that instance. To close the screen for a
+     * single move use replaceWith instead, and do not combine the two.
      */
     var closeThisScreenBeforeOpenNext: Boolean
+
+    private fun replacingCurrent(navOptions: NavOptions?): NavOptions? {
+        val current = currentDestination ?: return navOptions
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        if (navOptions != null) {
+            builder
+                .setLaunchSingleTop(navOptions.shouldLaunchSingleTop())
+                .setEnterAnim(navOptions.enterAnim)
+                .setExitAnim(navOptions.exitAnim)
+                .setPopEnterAnim(navOptions.popEnterAnim)
+                .setPopExitAnim(navOptions.popExitAnim)
+        }
+        return builder.build()
+    }
 }
